A media line in an SDP body may list several formats, but we look only at the first. A peer that puts PCMU or H.264 second, behind a codec we do not speak, is turned away although the stream holds a format we could use. Please take the first listed format whose codec this client speaks, PCMU for audio and H.264 for video, and report that format's payload type and codec. Bodies accepted today must give the same result, and bodies with no usable format must still fail with the messages they give now.

Today the media branch reads one format, `parts[3]`, into `audioPt`, and every later format on the line is dropped. The `rtpmap` branch then keeps a codec only when its payload type equals `audioPt`. By the time the codec is checked at the end, there is exactly one candidate, and if it is not PCMU or H.264 the whole body is refused. The order in which the peer lists its formats therefore decides whether the call can go on at all.

This matters more because `parseAnswer` is not fed answers alone. It also reads the SDP of incoming offers, in the server stub and in the tests, and the client reads SDP carried in an ACK. An offer is precisely the kind of body that lists several formats, with the sender's favourite first. Refusing it when a later entry would do is stricter than it needs to be.

Take `m=audio 49170 RTP/AVP 101 0` with `a=rtpmap:101 telephone-event/8000`. Under the present lines `audioPt` is 101, the codec is `telephone-event/8000`, and the result is the exception "the answer's codec is not PCMU/8000". Under the new lines the listed formats are 101 and 0, 101 does not match, and 0 stands for PCMU through its static meaning, so the answer carries payload type 0 and `PCMU/8000`. Likewise `m=video 50000 RTP/AVP 97 96`, with 97 mapped to `VP8/90000` and 96 to `H264/90000`, fails today and yields 96 afterwards.

The choice cannot be made on the media line itself, because the `rtpmap` lines that name the codecs come after it. So I keep the listed payload types in order, collect every codec the stream names in a map keyed by payload type, and pick once the loop is over. The alternative of overwriting `audioPt` whenever a suitable `rtpmap` passes by looks smaller, but it would follow the order of the attribute lines instead of the order of the formats, and it would miss a bare 0 that has no `rtpmap`.

Reading the list needs some care about strictness. An unreadable first format throws "audio format not read" today, and that stays. Unreadable later formats are ignored today, since nobody looks at them, so they have to be passed over and not turned into a new failure. A body such as `RTP/AVP 0 x` keeps working that way. The map also keeps the present rule for a repeated `rtpmap`: the last one for a payload type wins.

The static meaning of payload type 0 applies to audio only. The present code fills it in after the video case has returned, so a video stream listing 0 without an `rtpmap` gets "the answer names no video codec". I add the static entry to the map only when the stream is not video, and only when the peer has not named that payload type itself, so an explicit and different mapping of 0 still counts against it.

When no format fits, the messages should be the ones given now. For audio there is a single text. For video, the present code separates a missing codec from a wrong one by looking at the first format, and I keep looking at the first format for that distinction. Whenever the first format already has the right codec, it is also the first match, so the payload type and the codec string, in the peer's own letter case, come out as before. What changes for callers is that the payload type reported may now belong to a later entry, which the function's comment should say.

Tests should pin down an audio line with PCMU second, both with and without its `rtpmap`, and a video line with H.264 second, checking the payload type as well as the codec. They should also cover two usable formats, where the earlier one is taken even if its `rtpmap` comes later, a stray unreadable later format, and the three failure texts when nothing in the list can be used.

@@ -28,16 +28,21 @@
      * Only what the call procedure needs is read: the first audio or video stream, the
      * floor-control application stream, and the address. Every other media is ignored.
      *
+     * The stream may list several formats. The first whose codec this client speaks is the
+     * one taken: PCMU for audio, H.264 for video.
+     *
      * @throws SdpException when the answer omits the media port or the floor-control port,
-     * names no usable IP address, or names a codec other than the one offered.
+     * names no usable IP address, or lists no format whose codec this client speaks.
      */
     @Throws(SdpException::class)
     fun parseAnswer(text: String): SdpAnswer {
         var ip: String? = null
         var mediaIp: String? = null
         var audioPort = -1
-        var audioCodec: String? = null
-        var audioPt = -1
+        // The payload types the media stream lists, in its order, and the codecs its
+        // rtpmap lines name for them.
+        var formats = emptyList<Int>()
+        val codecs = mutableMapOf<Int, String>()
         var floorPort = -1
         var queueing = false
         var video = false
@@ -81,9 +86,11 @@
                             continue
                         }
                         audioPort = port
-                        // The first format is the one taken.
-                        audioPt = parts[3].toIntOrNull()?.takeIf { (0..127).contains(it) }
-                            ?: throw SdpException("audio format not read")
+                        // The first format must be readable; a later one that is not is
+                        // passed over.
+                        val listed = parts.drop(3).map { fmt -> fmt.toIntOrNull()?.takeIf { it in 0..127 } }
+                        if (listed.first() == null) throw SdpException("audio format not read")
+                        formats = listed.filterNotNull()
                         video = parts[0] == "video"
                         current = 1
                     } else if (parts[0] == "application" &&
@@ -105,10 +112,11 @@
                     val name = value.substringBefore(':')
                     val attr = value.substringAfter(':', "")
                     if (current == 1 && name == "rtpmap") {
-                        // The codec named for the stream's payload type.
+                        // The codec named for one payload type; the format is picked once
+                        // all of them are read.
                         val pt = attr.substringBefore(' ').toIntOrNull()
-                        if (pt == audioPt) {
-                            audioCodec = attr.substringAfter(' ').trim()
+                        if (pt != null) {
+                            codecs[pt] = attr.substringAfter(' ').trim()
                         }
                     }
                     // Queueing is read off the floor-control stream's attribute.
@@ -142,18 +150,21 @@
         val ipv4 = ADDRESS.matches(address)
         val ipv6 = ':' in address && ADDRESS6.matches(address)
         if (!ipv4 && !ipv6) throw SdpException("the answer's address is not an IP address")
-        // A video answer must name H.264.
+        // Without an rtpmap, payload type 0 of an audio stream stands for its static codec.
+        if (!video) codecs.getOrPut(Pcmu.PAYLOAD_TYPE) { "PCMU/8000" }
+        // The first listed format with the codec this client speaks is the one taken.
+        val wanted = if (video) "H264/90000" else "PCMU/8000"
+        val audioPt = formats.firstOrNull { codecs[it].equals(wanted, ignoreCase = true) }
+            ?: throw SdpException(
+                when {
+                    !video -> "the answer's codec is not PCMU/8000"
+                    codecs[formats.first()] == null -> "the answer names no video codec"
+                    else -> "the answer's video codec is not H.264"
+                }
+            )
+        val codec = codecs.getValue(audioPt)
         if (video) {
-            if (audioCodec == null) throw SdpException("the answer names no video codec")
-            if (!audioCodec.equals("H264/90000", ignoreCase = true)) {
-                throw SdpException("the answer's video codec is not H.264")
-            }
-            return SdpAnswer(address, audioPort, audioPt, audioCodec, floorPort, queueing, mediaKey, floorKey, true)
-        }
-        // Without an rtpmap, payload type 0 stands for its static codec.
-        val codec = audioCodec ?: if (audioPt == Pcmu.PAYLOAD_TYPE) "PCMU/8000" else null
-        if (codec == null || !codec.equals("PCMU/8000", ignoreCase = true)) {
-            throw SdpException("the answer's codec is not PCMU/8000")
+            return SdpAnswer(address, audioPort, audioPt, codec, floorPort, queueing, mediaKey, floorKey, true)
         }
         return SdpAnswer(address, audioPort, audioPt, codec, floorPort, queueing, mediaKey, floorKey)
     }
